The route title on a cycling-share row only works for rides with two different, known ends. A ride that starts and ends in area A reads "A-A", one with an empty end area reads "A-", and one with a null area loses its title and everything set after it.

Make the title fit the ride: "A环线" for a round trip, "A出发" when only the start is known, "前往B" when only the end is known, and blank when neither is. A missing area must no longer stop the other fields from showing. Ordinary "A-B" titles stay as they are.

The title is built today in a single expression in onSetUpView: startArea, then a hyphen, then endArea, joined with concat. That suits a ride from one named place to another and nothing else. The row is meant to tell people at a glance what ride is being shared, so the title should cope with the other shapes a ride can take.

There are three such shapes. A loop has the same area at both ends, and "A-A" looks more like a mistake than a round trip. A ride with only one area filled in gives a dangling hyphen if the other is an empty string. If the other is null, concat throws: either it is called on a null startArea or it is handed a null endArea. The throw lands in the catch, which only prints the stack trace, so the gathering time and whatever follows it are never set for that message. If the list reuses row views, which it probably does, the row could then keep showing the text of another ride.

Some values make this concrete. With start "西湖" and end "西湖" the present line gives "西湖-西湖"; the new code gives "西湖环线". With start "西湖" and a null end, the present line throws before any title is set; the new code gives "西湖出发" and carries on to the gathering time. With a null or empty start and end "灵隐" it gives "前往灵隐", where the empty case gives "-灵隐" now. With "西湖" and "灵隐" both versions give "西湖-灵隐".

I want the choice of wording in one small private method that takes the two areas and returns a string, with onSetUpView only putting the result in the view. Putting the branches inside the try block would mix the wording rules with the view code. Simply swapping null for an empty string would stop the exception, but it would leave "A-" and "-B" on screen and do nothing for loops, so it solves the smaller half of the problem.

For the words themselves I am using constants in the class. The gathering-time label set right after the title is already a Chinese literal in the code, so this follows what is there and keeps the change within one class. Moving all of this wording into string resources would be reasonable if the app is ever translated, but it is a separate job and should take the existing label with it.

When neither area is known I return an empty string. Two empty areas produce a lone "-" at present, which tells the reader nothing. I considered hiding the title view instead, but other views in the layout may be positioned against it, and every later call would have to make it visible again. Setting an empty text also clears anything a reused row was showing, and the remaining fields still get filled in.

The loop test is an exact comparison of the two strings. I am not trimming or ignoring case, because the areas are shown as they arrive and an ordinary title has to come out exactly as it does now. Two spellings of one place will therefore still be joined by a hyphen, which is acceptable. The catch stays, since parsing can presumably still fail. The comment above the title, which says a null area makes the line throw, stops being true and has to be rewritten, and the class description should mention the new forms. The chat fragment builds this row with a context, message, position and adapter, and that constructor is untouched.

A test should pin the title for different areas, equal areas, only a start, only an end, and neither, using both null and empty strings for the missing ones. It should also check that the gathering-time line is set when an area is null, because that is the part a reader loses entirely today.

@@ -2,7 +2,8 @@
  * Renders a chat row for a cycling-share message, choosing the received or sent layout by
  * direction. Status changes toggle the inherited progress bar and status view. onSetUpView parses
  * a CyclingMessage and shows a route title, a line with the gathering time, a subtitle that
- * depends on direction and, when a URL is present, a photo.
+ * depends on direction and, when a URL is present, a photo. The title joins the two ends of the
+ * route, and has its own wording for a round trip and for a route with only one known end.
  */
 package com.hyphenate.easeui.widget;
 
@@ -20,6 +21,15 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class EaseChatRowCycling extends EaseChatRow {
+
+    // Stands between two different areas.
+    private static final String AREA_SEPARATOR = "-";
+    // Follows the area of a ride that starts and ends in the same place.
+    private static final String ROUND_TRIP_SUFFIX = "环线";
+    // Follows the start area when the end area is not known.
+    private static final String START_ONLY_SUFFIX = "出发";
+    // Comes before the end area when the start area is not known.
+    private static final String END_ONLY_PREFIX = "前往";
 
     public EaseChatRowCycling(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -90,10 +100,9 @@
     protected void onSetUpView() {
         try {
             CyclingMessage cyclingMessage = CyclingMessage.createCyclingMessage(message);
-            // The title is the start and end areas joined by a hyphen, so "A" and "B" give "A-B".
-            // A null start or end area makes this line throw, and the catch then skips every
-            // remaining field.
-            cycling_title.setText(cyclingMessage.startArea.concat("-").concat(cyclingMessage.endArea));
+            // The title depends on which areas are known and whether they differ. A missing area
+            // does not keep the remaining fields from being set.
+            cycling_title.setText(buildRouteTitle(cyclingMessage.startArea, cyclingMessage.endArea));
             // A fixed label prefix is joined to assembleTime as it stands, with no formatting of
             // the time value.
             cycling_time.setText("集合时间："+cyclingMessage.assembleTime);
@@ -111,4 +120,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the route title. "A" and "B" give "A-B", and "A" twice gives a round trip. A null or
+     * empty area counts as not known: the title then names the other area only, or is empty when
+     * neither is known.
+     */
+    private String buildRouteTitle(String startArea, String endArea) {
+        boolean hasStart = !TextUtils.isEmpty(startArea);
+        boolean hasEnd = !TextUtils.isEmpty(endArea);
+        if (hasStart && hasEnd) {
+            if (startArea.equals(endArea)) {
+                return startArea.concat(ROUND_TRIP_SUFFIX);
+            }
+            return startArea.concat(AREA_SEPARATOR).concat(endArea);
+        }
+        if (hasStart) {
+            return startArea.concat(START_ONLY_SUFFIX);
+        }
+        if (hasEnd) {
+            return END_ONLY_PREFIX.concat(endArea);
+        }
+        return "";
+    }
 }
